A format 2 single-substitution subtable can only be followed forwards today: given an input glyph it gives the substitute. The document parser often meets glyphs that were already substituted, vertical forms for example, and needs the glyph they came from to recover the text. Nothing answers that question.

This subtable should also answer the reverse question. Given a substitute glyph id, it should return the covered glyph that maps to it. When several glyphs map to it, it should return the lowest one. When none does, it should return the id unchanged. The forward lookup must keep returning exactly what it returns now.

Today the subtable offers one lookup. It takes a target glyph and asks the coverage table for that glyph's index. If the index is non-negative and below the stored glyph count, it reads the two-byte glyph id at subtable start + 6 + index * 2. Otherwise it hands the input back unchanged. There is no way to start from a substitute and find its source. For a parser that meets glyph ids already run through GSUB, such as vertical forms in an embedded font, that is the missing half. Without it, a substituted glyph cannot be traced back to the glyph that a cmap or ToUnicode mapping knows about.

The data supports the reverse direction, but not cheaply. The substitute array is indexed by coverage index, so finding which indexes hold a given substitute is a linear pass over glyph_count entries. Turning a coverage index back into a glyph id is harder. The only Coverage operations this class uses are setTableData and getCoverageIndex, which go from glyph id to index. I do not want to assume an enumeration method on Coverage that this class has never called. So the reverse step asks getCoverageIndex for each glyph id in turn. Glyph ids are 16-bit, so the search stops at 0x10000.

That search is the expensive part, so it runs only when the array actually contains the substitute. The first pass marks every index whose substitute equals the requested id in a boolean array sized glyph_count. If nothing is marked, the method returns the input at once, without touching the coverage table. Only a glyph that really is some substitute pays for the glyph-id search. The search walks upward from 0 and stops at the first glyph whose coverage index is marked, which gives the lowest source glyph when several map to the same substitute.

I considered returning every source glyph as an array. Callers of this class deal in single ints, and the forward method already returns the input when there is no match. A single int with the same fallback keeps the two directions symmetric. The lowest glyph id is a deterministic choice that does not depend on coverage format.

The forward method and the new one need the same three reads: building the Coverage from the offset at 2, reading the glyph count at 4, and reading the substitute at a given index. Writing those twice invites the two directions to drift. So I pull them into three private helpers, createCoverage, getGlyphCount and getSubstituteAt, and point getSubstituteGlyphId at them. I make them private rather than protected so that no subclass can see or call them. The forward method keeps its shape: the same null check, the same guard that coverage_index is at least 0 and below glyph_count, and the same fallback to target_glyph_id. The comment about index 3 reading at +12 moves into getSubstituteAt, where the arithmetic now lives, and stays true.

The reverse lookup applies the same bound as the forward one. Only coverage indexes below glyph_count take part, both in the marking pass, which runs only to glyph_count, and in the search, which checks coverage_index < glyph_count before looking at the marks. Suppose a coverage table lists more glyphs than the array holds. The extra glyphs map to themselves going forwards, and they are never reported as sources going backwards. Both directions agree.

A worked example: coverage lists glyphs 10, 20 and 30 at indexes 0, 1 and 2, glyph_count is 3, and the array holds 100, 200, 100. Forwards, getSubstituteGlyphId(20) finds index 1, reads at subtable start + 8, and returns 200, both now and after the change. Asking for the source of 100 is impossible today. With the new lookup, the marking pass sets indexes 0 and 2. The search reaches glyph 10 first, which has coverage index 0 and is marked, so the answer is 10 rather than 30. Asking for the source of 200 marks only index 1 and returns 20.

A second example: asking for the source of 50, which no entry holds. The marking pass finds nothing and the method returns 50 immediately, with no coverage table built. Similarly, if glyph_count is 0 the boolean array is empty, nothing is marked, and the input comes back unchanged.

If setGSUBData has not been called, gsubData is null. The new method returns its input just as the forward method does, and it performs that check before reading the count. The file's header comment says setGSUBData must be called before getSubstituteGlyphId. I extend it to describe the reverse lookup as well, so it does not read as if the forward method were the only entry point.

One ambiguity remains, and it comes from the fallback convention itself. A glyph that maps to itself gives the same answer as no match. Callers that need to tell the two apart can compare against getSubstituteGlyphId. I document the fallback instead of inventing a sentinel, because -1 would break the symmetry with the forward method.

Nothing about EqualsFormat, the offsets or the format constant changes. The dispatch in GSUBSingleSubstitution still constructs this class and calls it as before. The forward results stay byte-for-byte the same because the helpers read the same positions with the same LayoutCommonTableDataType calls.

Tests should first pin the forward results on a hand-built subtable, including an uncovered glyph and a covered glyph whose index reaches glyph_count. For the reverse side, they should cover the duplicate-substitute case returning the lowest source, a substitute that appears nowhere, a coverage table longer than the array, a glyph_count of 0, and a subtable with no GSUB data set.

@@ -3,6 +3,8 @@
  * glyph stored in an explicit array. The coverage index of the input glyph is also the index into
  * that array, so the order of glyphs in the coverage table decides the mapping. As in format 1,
  * EqualsFormat tests the format word, and setGSUBData must be called before getSubstituteGlyphId.
+ * The mapping can also be followed backwards with getOriginalGlyphId, which finds the covered glyph
+ * that a given substitute came from; setGSUBData must be called before that lookup as well.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.GSUBSub;
 
@@ -27,6 +29,13 @@
                 OFFSET_FORMAT2_GLYPH_COUNT      = 4,
                 OFFSET_FORMAT2_SUBSTITUTE       = 6;
 
+    /**
+     * Glyph ids are 16-bit, so the reverse lookup never has to look past 0xFFFF for the glyph that
+     * the coverage table lists at a given index.
+     */
+    protected static final int
+                GLYPH_ID_LIMIT                  = 0x10000;
+
     public static final int
                 FORMAT_ID = 2;
 
@@ -44,6 +53,37 @@
         }
 
         return ret;
+    }
+
+    private Coverage createCoverage ()
+    {
+        int         coverage_offset;
+        Coverage    coverage;
+
+        coverage_offset = LayoutCommonTableDataType.OffsetToInt (this.gsubData, this.offset + OFFSET_FORMAT2_COVERAGE_OFFSET);
+        coverage        = new Coverage ();
+
+        coverage.setTableData (this.gsubData, this.offset + coverage_offset);
+
+        return coverage;
+    }
+
+    private int getGlyphCount ()
+    {
+        return LayoutCommonTableDataType.Uint16ToInt (this.gsubData, this.offset + OFFSET_FORMAT2_GLYPH_COUNT);
+    }
+
+    private int getSubstituteAt (
+        int coverage_index
+    )
+    {
+        long    subst_offset;
+
+        // Each substitute is two bytes, so coverage index 3 reads at subtable start + 6 + 6, that
+        // is +12.
+        subst_offset = this.offset + OFFSET_FORMAT2_SUBSTITUTE + coverage_index * 2;
+
+        return LayoutCommonTableDataType.GlyphIdToInt (this.gsubData, subst_offset);
     }
 
     public int getSubstituteGlyphId (
@@ -68,34 +108,86 @@
         {
             final int   no_match = -1;
 
-            int
-                        coverage_offset;
             Coverage    coverage;
 
             int         coverage_index;
 
-            coverage_offset = LayoutCommonTableDataType.OffsetToInt (this.gsubData, this.offset + OFFSET_FORMAT2_COVERAGE_OFFSET);
-            coverage        = new Coverage ();
-
-            coverage.setTableData (this.gsubData, this.offset + coverage_offset);
+            coverage        = createCoverage ();
 
             coverage_index = coverage.getCoverageIndex (target_glyph_id);
             {
                 int     glyph_count;
 
-                glyph_count = LayoutCommonTableDataType.Uint16ToInt (this.gsubData, this.offset + OFFSET_FORMAT2_GLYPH_COUNT);
+                glyph_count = getGlyphCount ();
                 // The index is used only when it is non-negative and below the stored count. A
                 // coverage table that lists more glyphs than the array holds leaves the extra
                 // glyphs unchanged instead of reading past the array.
                 if ((coverage_index >= 0) && (coverage_index < glyph_count))
                 {
-                    long
-                            subst_offset;
+                    ret             = getSubstituteAt (coverage_index);
+                }
+            }
+        }
 
-                    // Each substitute is two bytes, so coverage index 3 reads at subtable start +
-                    // 6 + 6, that is +12.
-                    subst_offset    = this.offset + OFFSET_FORMAT2_SUBSTITUTE + coverage_index * 2;
-                    ret             = LayoutCommonTableDataType.GlyphIdToInt (this.gsubData, subst_offset);
+        return ret;
+    }
+
+    /**
+     * Follows the mapping backwards: returns the lowest glyph id whose substitute is
+     * substitute_glyph_id, or substitute_glyph_id itself when no covered glyph maps to it. As in
+     * getSubstituteGlyphId, only coverage indexes below the stored glyph count take part. The
+     * coverage table is searched by glyph id only after the array holds a match.
+     */
+    public int getOriginalGlyphId (
+        int substitute_glyph_id
+    )
+    {
+        int     ret;
+
+        ret = substitute_glyph_id;
+
+        if (this.gsubData == null)
+        {
+            return ret;
+        }
+
+        {
+            int         glyph_count;
+            boolean[]   matched;
+            boolean     any_match;
+
+            glyph_count = getGlyphCount ();
+            matched     = new boolean[glyph_count];
+            any_match   = false;
+
+            for (int i = 0; i < glyph_count; i++)
+            {
+                if (getSubstituteAt (i) == substitute_glyph_id)
+                {
+                    matched[i]  = true;
+                    any_match   = true;
+                }
+            }
+
+            if (any_match == false)
+            {
+                return ret;
+            }
+
+            {
+                Coverage    coverage;
+                int         coverage_index;
+
+                coverage = createCoverage ();
+
+                for (int glyph_id = 0; glyph_id < GLYPH_ID_LIMIT; glyph_id++)
+                {
+                    coverage_index = coverage.getCoverageIndex (glyph_id);
+                    if ((coverage_index >= 0) && (coverage_index < glyph_count) && matched[coverage_index])
+                    {
+                        ret = glyph_id;
+                        break;
+                    }
                 }
             }
         }
